The person card screen lets people choose a picture but never take it off again, so a card that once had one cannot go back to having none. A long press on the picture should remove it and bring back the add icon.

The picture should also follow the same rule as the name and phone number. Today a picked picture reaches the shared card at once, even if the user leaves without saving. Picking or removing should count only on save, and should survive screen recreation. The add icon should disappear once a picture is picked.

The person card has three editable parts, and the picture is the odd one out. The name and phone number fields each have a delete icon, and what they contain reaches `WatermarkManager.personCard` only in the save handler. For the picture, the only gesture on `ivCover` is a click that starts the picker. Nothing on this screen ever sets `imagePath` back to an empty string, so once a card has a picture the user can replace it but not drop it.

The data model already supports a card without a picture. `initData` checks `imagePath.isNotEmpty()`, and the comment above it says that an empty path leaves the cover empty and the add icon visible. Removal therefore needs no new field and no change to the JSON stored under "personCardInfo": an empty `imagePath` is a value this screen already reads correctly.

The harder question is when removal should take effect. The result handler currently assigns `WatermarkManager.personCard.imagePath = path` as soon as the copy is made. If I followed that pattern, a long press would wipe the picture from the shared object even if the user then pressed back. A destructive gesture that cannot be abandoned is a poor fit for a screen with a save item, so removal has to wait for save.

Deferring removal while leaving picking immediate would be confusing. Suppose the user picks a new picture, removes it and leaves: the object would hold the new path, which is neither what was saved nor what was last on screen. I therefore want one draft value for both gestures. `coverPath` holds the path of the picture on screen, and the save handler copies it to the card next to `name` and `phoneNum`, just before the JSON is written.

Take a card whose `imagePath` is "a.png", and a user who picks a picture whose cache copy is "b.png" and then presses back. With the present lines the shared object holds "b.png" while the stored JSON still holds "a.png", so memory and storage disagree until the next save. With the new lines only `coverPath` becomes "b.png", and both the object and the JSON keep "a.png". If the user saves instead, both end up with "b.png", exactly as they do now.

For removal, start again from "a.png". Today a long press has no handler of its own on `ivCover`, so releasing it just counts as a click and opens the picker. With the new listener, `coverPath` becomes "", the image is cleared and the add icon returns. Saving then writes an empty `imagePath`, and the next visit takes the empty branch in `initData`. Leaving without saving keeps "a.png".

The listener has to return the right value in each case. It returns true after removing a picture, because otherwise the release would also trigger the click and open the picker straight after the removal. When `coverPath` is already empty it returns false, so that a slow press on an empty cover still ends as a click and opens the picker. That keeps the present behaviour for a card without a picture.

Setting the cover and the add icon now happens in four situations: screen setup, a new pick, a removal and a restore after recreation. Today only setup touches `ivAdd`. The result handler loads the picture but never hides the icon, so on a card that starts without a picture the icon stays visible after a successful pick. Putting the draft value, the image and the icon into one `showCover` function keeps them in step and fixes that case as well. The function clears the cover with `setImageDrawable(null)`, which relies on `ivCover` being an `ImageView`; it probably is, given that it loads pictures.

Holding the picture as a draft introduces one risk that the immediate assignment hides. At present, if the activity is recreated after a pick, for example on rotation, `initData` reads the new path back from the shared object. With a draft that object still has the old path, so the pick would vanish. I save `coverPath` in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. The restore callback runs after `onCreate`, where the base class probably calls `initData`, so the draft wins over the card's value. It also runs before a pending activity result is delivered, so a picture picked while the activity was destroyed still replaces the restored draft.

The stored empty string matters in that state too. After a removal and a rotation, the bundle contains "" rather than no value, and `getString` returns that "" instead of its default. The picture therefore stays removed instead of reappearing from the card. The default only applies when the key is absent, and then the value set up by `initData` is kept.

There are two limits I accept. The cache copy of a picture that is dropped or abandoned stays on disk, just as the copy of a replaced picture does today; deleting files could break whatever still reads an old path, so it deserves its own look. Also, if `loadUrl` works asynchronously, a long press during a slow load might be followed by the late image appearing, which is worth checking on a device. On the caller side, `WmEditActivity` refers to this screen. It probably reads the shared card again when the user returns, and it will now see a new picture only after a save.

Tests should pin down the draft rule first: after a pick without save, `imagePath` is unchanged, and after a save it equals the copy's path. A long press on a card with a picture should show the add icon and leave the object alone until save, after which `imagePath` is empty in both the object and the JSON. A long press on an empty cover should not be consumed. Recreating the activity after a pick, and again after a removal, should keep what was on screen, and picking on an empty card should hide the add icon.

@@ -1,13 +1,14 @@
 /*
  * Edits the name, phone number and picture held in the shared WatermarkManager.personCard object.
- * Screen setup fills the fields from that object. Picking a picture copies it into the cache and
- * writes the copy's path to the object straight away. The name and phone number are written only
- * when the toolbar's save item passes validation. At that point the whole object is stored as JSON
- * under "personCardInfo".
+ * Screen setup fills the fields from that object. Picking a picture copies it into the cache, and a
+ * long press on the picture takes it off again. The name, the phone number and the picture are
+ * written to the object only when the toolbar's save item passes validation. At that point the whole
+ * object is stored as JSON under "personCardInfo". Leaving without saving keeps the card as it was.
  */
 package com.fenronor.rbcamera.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.common.base.base.BaseActivity
@@ -23,6 +24,13 @@
 import unnamed.spUtils
 
 class EditPersonCardActivity : BaseActivity<ActivityEditPersonCardBinding>() {
+    companion object {
+        private const val STATE_COVER_PATH = "coverPath"
+    }
+
+    // Path of the picture on screen, empty for none. It reaches the card only on save.
+    private var coverPath = ""
+
     override fun viewBinding(): ActivityEditPersonCardBinding =
         ActivityEditPersonCardBinding.inflate(layoutInflater)
 
@@ -41,10 +49,7 @@
         viewBinding.etName.setText(WatermarkManager.personCard.name)
         viewBinding.etPhoneNum.setText(WatermarkManager.personCard.phoneNum)
         // With no saved image path the cover stays empty and the add icon stays visible.
-        if (WatermarkManager.personCard.imagePath.isNotEmpty()) {
-            viewBinding.ivCover.loadUrl(WatermarkManager.personCard.imagePath)
-            viewBinding.ivAdd.visibility = View.GONE
-        }
+        showCover(WatermarkManager.personCard.imagePath)
 
     }
 
@@ -56,6 +61,15 @@
             intent.putExtra("maxSelectedCount", 1)
             intent.putExtra("forceSelectedCount", 0)
             startActivityForResult(intent, 100)
+        }
+        viewBinding.ivCover.setOnLongClickListener {
+            // Without a picture the press is left to the click listener, which opens the picker.
+            if (coverPath.isEmpty()) {
+                false
+            } else {
+                showCover("")
+                true
+            }
         }
         viewBinding.ivNameDelete.setOnClickListener {
             viewBinding.etName.setText("")
@@ -84,9 +98,33 @@
 
         WatermarkManager.personCard.name = viewBinding.etName.text.toString()
         WatermarkManager.personCard.phoneNum = viewBinding.etPhoneNum.text.toString()
-        // The JSON also carries the image path that was set when the picture was picked.
+        // An empty path means that the card has no picture.
+        WatermarkManager.personCard.imagePath = coverPath
         spUtils.putString("personCardInfo", Gson().toJson(WatermarkManager.personCard))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The unsaved picture, or its removal, takes the place of the one read from the card.
+        showCover(savedInstanceState.getString(STATE_COVER_PATH, coverPath))
+    }
+
+    // Keeps the path for the next save and shows its picture, or the add icon for an empty path.
+    private fun showCover(path: String) {
+        coverPath = path
+        if (path.isEmpty()) {
+            viewBinding.ivCover.setImageDrawable(null)
+            viewBinding.ivAdd.visibility = View.VISIBLE
+        } else {
+            viewBinding.ivCover.loadUrl(path)
+            viewBinding.ivAdd.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,11 +137,10 @@
         if (imageList != null) {
             if (imageList.size > 0) {
                 // Builds a cache-root path from the current milliseconds plus the PNG suffix, so
-                // the card then points to its own copy rather than the picked original.
+                // the saved card points to its own copy rather than the picked original.
                 val path = FileCommonUtils.getCacheRootPath() + System.currentTimeMillis() + FileCommonUtils.PNG
                 FileCommonUtils.copyFile(File(imageList[0]), File(path))
-                viewBinding.ivCover.loadUrl(path)
-                WatermarkManager.personCard.imagePath = path
+                showCover(path)
             }
         }
     }
